The RC4 cipher can only run forwards from wherever the last call stopped. Someone who wants to decrypt a piece from the middle of encrypted data has to push every earlier byte through the cipher first. Going back means setting the key again, so the key must be kept at hand. Nor can a caller ask how far along the key stream the cipher is. Let callers read the current key-stream position and move to any other one, earlier or later, without supplying the key again. A negative position should be refused. Existing callers must get the results they get today.

The class keeps its table and its two indices in fields, and processBytes stores the indices back at the end of each call, so the next call carries on where the last one stopped. That suits a caller who reads data from front to back. It leaves no way to say "start at byte 5000". The cipher does not even count the key-stream bytes it has drawn, so a caller who needs that number has to keep a tally outside.

A small example shows the gap. With the key "Key" the key stream begins EB 9F 77 81 B7 34 CA 72 A7, and the text "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose I want only the last four bytes, 40 AF 0A D3. If I set the key and transform just those, they meet EB 9F 77 81 and come out as AB 30 7D 52, which is meaningless. The right result needs the key-stream bytes 34 CA 72 A7, which sit at positions 5 to 8.

With the new behaviour I set the key, call seek(5) and transform the same four bytes. They meet 34 CA 72 A7 and come out as 74 65 78 74, which is "text". getPosition then returns 9. Calling seek(0) afterwards and transforming BB gives 50, the letter "P", and the key is not passed a second time.

The index parameter of transformInPlace might look like the place for this, but it is not. It would be an offset into an array, and the call underneath starts at 0 whatever is passed. An array offset and a key-stream offset are different things: the middle piece of a document usually arrives at the start of a fresh buffer. I leave that parameter as it is and give the key stream its own pair of methods, getPosition and seek.

Moving forwards is simple in principle. Each key-stream byte depends on the swaps made for all the bytes before it, so there is no formula that jumps ahead, and the steps have to be run. I could write a second loop that swaps without producing output, but then the core of the cipher would exist twice and the two copies would have to stay in step. Instead seek passes a scratch buffer through processBytes and ignores what comes out. The cost is a wasted XOR per skipped byte, which I accept for having one implementation.

The scratch buffer is capped at 512 bytes, so a long skip does not allocate an array as long as the distance. From position 0, seek(600) makes one pass of 512 bytes and one of 88. A short skip allocates only what it needs, and seeking to the current position allocates an empty array and never enters the loop. The loop needs no counter of its own, because processBytes moves the position and the condition compares that with the target.

Moving backwards needs a starting point. One option is to keep the key and run the schedule again, but the key arrives as an array with an index and a length, so I would have to copy it or trust the caller not to change it. Another is to run the swaps in reverse, which means a second algorithm. Keeping a copy of the table as the key schedule leaves it is simpler: always 256 bytes, whatever the key length. A backward seek copies that table back, zeroes the indices and the position, and then goes forwards. From position 600, seek(100) therefore runs 100 steps.

The position is a long, since a caller may process more than two gigabytes under one key through repeated calls. It is updated right after the indices are stored, so the two always move together. One detail needs care: a negative length runs no step of the loop and passes quietly, and adding it blindly would pull the position below the truth. I advance only when endAt is greater than inOff, which is when the loop has work to do.

initKey has to reset the position along with the indices, otherwise a second key would start with the count left over from the first. It also has to take the copy at the very end, after the last swap, because a table taken earlier would be only partly permuted. If the key setup throws, the copy still belongs to the previous key. I do not add handling for that, because the working table is not properly set up either, and the caller must set a valid key before going on.

A negative target has no meaning, so seek throws IllegalArgumentException and puts the value in the message. The check comes first, which leaves the table, indices and position untouched when it fails. There is no upper limit, since the key stream has no end that the class knows of. The comment on seek does say that the time grows with the distance when moving forwards and with the new position itself when moving backwards, so that nobody takes a backward move in a large stream for a cheap one.

Existing callers set a key and then transform, sometimes several times in a row, and none of them knows about positions. For them the output bytes stay the same, because the table and indices go through the same steps as before. What they pay is one 256-byte copy per key setup and one addition per call. The class comment says that the key stream goes on until the key is set again; that stops being the whole truth, so it needs a mention of seek, and the header comment gets a sentence on both methods.

Tests should pin the "Key" example: seek to 5 and decrypt the tail, then back to 0 and decrypt the head. A longer case should compare seeking to 511, 512, 513 and 600 against the matching slice of one continuous run, since those values surround the buffer size. I would also check that getPosition is 0 after a new key, that a negative length leaves it alone, and that seek(-1) throws and the next byte still decrypts correctly.

@@ -3,13 +3,16 @@
  * both indices. processBytes then XORs each input byte with the next key-stream byte drawn from
  * that table. The table and indices live in fields, so successive processBytes calls continue one
  * key stream, and initKey must run before the first transform. The transform overloads all
- * delegate to processBytes with a zero output offset.
+ * delegate to processBytes with a zero output offset. getPosition tells how many key-stream bytes
+ * have been drawn since initKey, and seek moves to any other position, forwards or backwards,
+ * without the key being set again.
  */
 package com.drarorel.tika.asp.words.internal;
 
 /**
  * The RC4 stream cipher. Encrypting and decrypting are the same operation; the key stream goes
- * on from call to call until the key is set again.
+ * on from call to call until the key is set again or {@link #seek(long)} moves to another
+ * position in it.
  */
 public final class Rc4Cipher
 {
@@ -41,6 +44,50 @@
     public final void transformInPlace(byte[] data, int index, int length)
     {
         processBytes(data, 0, length, data, 0);
+    }
+
+    /**
+     Gets the position in the key stream, which is the number of key-stream bytes used or skipped
+     since the key was set. The next byte to be processed uses the key-stream byte at this position.
+     @return The zero-based position.
+     */
+    public final long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     Moves to a position in the key stream, so that the next byte to be processed uses the
+     key-stream byte at that position. The time taken grows with the distance when moving forwards,
+     and with the new position itself when moving backwards.
+     @param newPosition The zero-based position, counted from the setting of the key.
+     @throws IllegalArgumentException If the position is negative.
+     */
+    public final void seek(long newPosition)
+    {
+        if (newPosition < 0)
+        {
+            throw new IllegalArgumentException("Key stream position must not be negative: " + newPosition);
+        }
+
+        // Going back means starting over from the table that the key schedule produced.
+        if (newPosition < position)
+        {
+            System.arraycopy(initialState, 0, state, 0, state.length);
+            indexI = 0;
+            indexJ = 0;
+            position = 0;
+        }
+
+        // Every key-stream byte depends on all the swaps before it, so the bytes in between are
+        // drawn and thrown away. processBytes moves the position.
+        byte[] scratch = new byte[(int)Math.min(newPosition - position, SKIP_BUFFER_SIZE)];
+
+        while (position < newPosition)
+        {
+            int count = (int)Math.min(newPosition - position, scratch.length);
+            processBytes(scratch, 0, count, scratch, 0);
+        }
     }
 
     /**
@@ -77,6 +124,12 @@
         // stopped.
         indexI = x;
         indexJ = y;
+
+        // A negative length runs no step of the loop, so it must not move the position either.
+        if (endAt > inOff)
+        {
+            position += len;
+        }
     }
 
     public final void initKey(byte[] key)
@@ -96,6 +149,7 @@
 
         indexI = 0;
         indexJ = 0;
+        position = 0;
 
         // k cycles through the key bytes starting at index; for a 5-byte key it runs
         // 0,1,2,3,4,0,... across all 256 steps. A zero length, or an empty key passed to
@@ -110,6 +164,9 @@
 
             k = (k + 1) % length;
         }
+
+        // The finished table is kept so that seek can go back without the key.
+        System.arraycopy(state, 0, initialState, 0, state.length);
     }
 
     /** The first index into the state table. */
@@ -120,4 +177,12 @@
      The cipher state table.
      */
     private byte[] state = new byte[256];
+    /**
+     The state table as the key schedule left it, before any key-stream byte was drawn.
+     */
+    private byte[] initialState = new byte[256];
+    /** The number of key-stream bytes drawn since the key was set. */
+    private long position;
+    /** The largest number of key-stream bytes that seek throws away in one pass. */
+    private static final int SKIP_BUFFER_SIZE = 512;
 }
